The reviews tab repeats the same list-refresh work in its success and failure callbacks. Each one stops the loading indicator, empties the shared reviews list, tells the adapter to redraw, and sets the empty text's visibility, each in its own wording. The success path also looks up the same array entry twice. Any later change to how the list is shown has to be made twice and kept in step. The refresh should happen in one place, with unchanged results: the same reviews kept, the same empty text, and the same visibility in every case.

Today the fragment handles a finished request in two callbacks, and most of their bodies are the same. onResponse calls hideLoading, clears reviews, refills it from the "reviews" array, calls notifyDataSetChanged on recyclerView.getAdapter(), and hides list_empty_info. onRequestFailed calls hideLoading, clears reviews, calls notifyDataSetChanged the same way, then finds list_empty_info as a TextView, sets product_reviews_empty on it and makes it visible. The two differ in only two ways. One fills the list and the other leaves it empty. One hides the empty text and the other sets and shows it.

That split is a maintenance risk rather than a bug today. If someone changes how the list is redrawn, or adds another step, they have to remember to do it in both callbacks. The two callbacks already word the empty-text handling differently: one uses a bare findViewById with setVisibility, the other casts to TextView. Inside the loop in onResponse, list.optJSONObject(i) is also evaluated twice, once for the null test and once for the add. That works, but it reads as if the two calls could differ.

I want one private method that replaces the shown reviews and sets the empty text. It takes the JSONArray, which may be null, and a flag saying whether the empty text should show. onResponse passes response.optJSONArray("reviews") with false. onRequestFailed passes null with true. The loop already tolerates a null array through its "list != null &&" condition, so handing it null in the failure case produces exactly the clear-then-nothing behaviour the failure path has now. The method reads each entry into a local once, so the double lookup goes away. The comments about clearing first and skipping non-object entries move with the code, because they stay true.

An obvious alternative is two small helpers, one that fills the list and one that toggles the empty text, with both callbacks calling both. That keeps the call sequence duplicated, which is the thing I want to remove. Another option is to have onRequestFailed call onResponse with an empty JSONObject and then show the empty text afterwards. That would hide and then re-show the text within one callback, and it would fake a response just to reuse code. A single method with an explicit flag states the only real difference between the callbacks.

The flag must not be inferred from whether the list ends up empty. Today a successful response with an empty or missing "reviews" array clears the list and hides list_empty_info. It does not show the empty text, because the fragment doc says the empty text means the server failed the request. Deriving visibility from reviews.isEmpty() would change that case, and this work is not meant to change behaviour. So the caller decides, and the success path always passes false.

The order of effects inside the method matches the current callbacks. hideLoading comes first, then clearing and filling, then the redraw, then the empty text. When the text is to show, setText comes before setVisibility(View.VISIBLE), as onRequestFailed does now. When it is to hide, the text is left alone and only set to GONE, as onResponse does now. The lookup casts list_empty_info to TextView in both cases. The failure path already relies on that cast, so the success path can rely on it too.

While I am here, the fragment only ever uses recyclerView to reach its adapter. It calls recyclerView.getAdapter() in both callbacks and uses the view itself only in onCreateView. I intend to keep the ReviewAdapter in a field instead and make the RecyclerView a local in onCreateView. The shared method then calls adapter.notifyDataSetChanged() directly. That is the same object getAdapter() returns today, because onCreateView sets it and nothing else replaces it. The field is assigned before loadReviews runs in onCreateView, so no callback can arrive while it is still null. After the view is recreated, onCreateView assigns a fresh adapter bound to the same reviews list, just as setAdapter(new ReviewAdapter()) does now. The RecyclerView import stays in use for the local, the adapter base class and the holder.

onConnectionError is not part of this. It only calls hideLoading and puts the status fragment over the container, and it deliberately leaves the list and the empty text as they were. Folding it into the new method would force it to choose a visibility for the empty text, which it does not do today. onRetry and loadReviews also stay as they are. The fragment header comment still describes the result correctly: onResponse refills the list, onRequestFailed empties it and shows the empty text. So does the comment on the reviews field.

Take a response of {"reviews":[{"name":"A","rating":4},"x",{"name":"B"}]}. Currently the loop skips the string at index 1, so reviews holds two objects. The adapter reports two items, and list_empty_info becomes GONE. Under the new method the array goes through the same loop with the entry read once per index, so reviews again holds the A and B objects in that order. notifyDataSetChanged runs on the same adapter, and showEmpty is false, so list_empty_info is set to GONE and its text is not touched.

Now take a failed request that follows that response. Currently reviews is cleared, the adapter redraws with zero rows, and list_empty_info gets product_reviews_empty and becomes VISIBLE. With the new lines, onRequestFailed passes null and true. The loop condition fails on the null check before any iteration, reviews is empty, the adapter redraws with zero rows, and the text is set and shown. onRequestFailed still returns true.

One more case matters. A success that arrives after a failure, carrying {"reviews":[]}, today leaves an empty list and hides the text the failure showed. The new call still passes false, so the text is hidden and the list is empty, with the same outcome. A response without a "reviews" key at all gives null from optJSONArray. It behaves the same way both now and after the refactor, because the null guard lives in the shared loop.

A test should drive the fragment through the three callbacks in sequence: a mixed array, then a failure, then an empty success. After each step it should assert the adapter's item count, the visibility of list_empty_info, and, after the failure, its text. It should also check that entries keep their server order when a non-object entry sits between them. Finally, it should confirm that onConnectionError leaves the existing rows and the empty-text visibility untouched.

@@ -41,7 +41,7 @@
      * Zero when the arguments are absent; the request then asks for product 0.
      */
     private int productId;
-    private RecyclerView recyclerView;
+    private ReviewAdapter adapter;
     /**
      * The adapter's only data source; it belongs to the fragment, so after the view is recreated
      * the old reviews show until the new response replaces them.
@@ -57,9 +57,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_list_recycler, container, false);
-        recyclerView = (RecyclerView) view.findViewById(R.id.base_list);
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.base_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new ReviewAdapter());
+        adapter = new ReviewAdapter();
+        recyclerView.setAdapter(adapter);
         initBaseViews(view);
         loadReviews();
         return view;
@@ -74,6 +75,26 @@
         new ApiRequest(getContext(), params, 4, this, false).execute(BetterActivity.getRequestTag(), false, 10);
     }
 
+    /**
+     * Ends the loading state and replaces the shown reviews with the JSON objects in list, which
+     * may be null for none. The empty text shows only when showEmpty is set, whatever the count.
+     */
+    private void showReviews(JSONArray list, boolean showEmpty) {
+        hideLoading();
+        // Clearing first keeps a retry or a repeated response from adding the same reviews twice.
+        reviews.clear();
+        for (int i = 0; list != null && i < list.length(); i++) {
+            JSONObject review = list.optJSONObject(i);
+            // Entries that are not JSON objects are skipped, so positions in reviews need not
+            // match positions in the server's array.
+            if (review != null) reviews.add(review);
+        }
+        adapter.notifyDataSetChanged();
+        TextView empty = (TextView) rootView.findViewById(R.id.list_empty_info);
+        if (showEmpty) empty.setText(R.string.product_reviews_empty);
+        empty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onRetry() {
         FragmentUtils.removeStatusFragment(getChildFragmentManager());
@@ -82,18 +103,9 @@
 
     @Override
     public void onResponse(int requestId, JSONObject response) {
-        hideLoading();
-        // Clearing first keeps a retry or a repeated response from adding the same reviews twice.
-        reviews.clear();
-        JSONArray list = response.optJSONArray("reviews");
-        for (int i = 0; list != null && i < list.length(); i++) {
-            // Entries that are not JSON objects are skipped, so positions in reviews need not
-            // match positions in the server's array.
-            if (list.optJSONObject(i) != null) reviews.add(list.optJSONObject(i));
-        }
-        recyclerView.getAdapter().notifyDataSetChanged();
-        // Hides the empty text an earlier failed request may have left showing.
-        rootView.findViewById(R.id.list_empty_info).setVisibility(View.GONE);
+        // Hides the empty text an earlier failed request may have left showing, even when the
+        // response holds no reviews.
+        showReviews(response.optJSONArray("reviews"), false);
     }
 
     /**
@@ -101,12 +113,7 @@
      */
     @Override
     public boolean onRequestFailed(int requestId, boolean usedDiskCache) {
-        hideLoading();
-        reviews.clear();
-        recyclerView.getAdapter().notifyDataSetChanged();
-        TextView empty = (TextView) rootView.findViewById(R.id.list_empty_info);
-        empty.setText(R.string.product_reviews_empty);
-        empty.setVisibility(View.VISIBLE);
+        showReviews(null, true);
         return true;
     }
 
